The store trending repository repeats itself where it should be easy to read. One response handler works out twice, in two different shapes, whether the trending wrap has any queries: once to decide on reordering, once to choose the reported result. Assembling the page list checks the cached model for null twice and builds each log message by hand.

Express each of these decisions once, so the reordering rule and the reported result cannot drift apart. Behaviour must stay as it is: same reordering, reported results, list contents and order, log texts and failure on a category without an item list.

The response handler has two jobs after it logs: reorder the trending queries, and report a result on the subject. Both depend on the same question, whether the trending wrap exists, has a query list, and that list is non-empty. Today the question is asked in two unrelated styles, so a reader has to prove to themselves that they are the same condition.

The first form is the more awkward one. It nests a null check on the wrap, a null check on the list, then sets the local list to null when it is empty, and tests for null again before calling the rearranger. The second form fetches the wrap again into trendingWrap1, assigns a raw Collection inside a compound condition, and writes to a result variable in two branches. It also copies the subject into a raw PublishSubject, which throws away a type the parameter already carries.

The cause is simply that the condition has no name. I want one small private predicate, hasQueries, that takes a nullable StoreSearchQueries and answers the question. The reorder step becomes a single if, and the result becomes a choice between RESULT_SUCCESS and RESULT_CURRENT_PAGE_DATE_EMPTY passed straight to the typed subject. If someone later changes what counts as having queries, both decisions move together.

An obvious alternative is to compute the answer once into a boolean and use it for both steps. I decide against that. The present code looks at the queries again after the rearranger has been given the list, and the rearranger probably works on that list in place. If it ever emptied the list, the present code would report the empty-data result, while a boolean taken beforehand would report success. Calling the predicate a second time costs almost nothing and keeps that ordering intact.

I do reuse the wrap that was already fetched instead of asking the item for it again. The rearranger receives only the list and the search config, not the model, so it has no direct way to swap the wrap. getTrendingWrap is probably a plain accessor, which is worth a quick check, but nothing in the handler suggests that two consecutive calls should differ.

Take a response whose wrap holds three queries. Under the present lines the list is non-null and not empty, the rearranger is called with it and the config, and then the compound condition yields RESULT_SUCCESS. Under the new lines hasQueries is true, the rearranger gets the same list and config, hasQueries is asked again, and with the three queries still there RESULT_SUCCESS goes out. Now take a wrap with an empty list. Today the local is set to null, the rearranger is skipped and RESULT_CURRENT_PAGE_DATE_EMPTY is reported; the predicate is false both times, so the outcome is identical. A missing wrap and a wrap with a null list follow the same path, and the short-circuiting conditions keep either from being dereferenced.

The page-level mapping has a milder version of the same clutter. It copies the tag into a local, builds a StringBuilder, appends two parts and logs the string. Plain concatenation gives exactly the same text, and the class name still comes from the item itself. What matters there is that the cache is set before the list is assembled, because assembleStoreUIData reads the field; I leave that order and its comment alone.

assembleStoreUIData opens two separate blocks on the same trendingData null check, and inside each it declares a local called tag that shadows the field of the same name and holds the same value. Returning the empty list early when nothing is cached removes both outer blocks, and the trending and category parts then read as two steps at one level. The messages keep their wording, including the space before the appended wrap or title, and concatenation prints a null title as the word null just as append does for a string.

One line in the category part looks like an easy deletion: it calls isEmpty on the category items and ignores the answer. I keep it together with its comment. It has an effect today, since a category whose getItems returns null throws there, before anything is logged or added for the category. Dropping it would quietly let such a category through to the adapter, and that is a decision about behaviour, not a tidy-up.

For the list itself, consider a cached model with no trending wrap and a category with an empty item list. The present code skips the first block, passes the category check, and returns a list of one element, the category. The new code does the same, because the category is still added whether or not it has items. With no cached model, both return an empty, mutable ArrayList; I return the list already created and not an immutable empty one, so that anyone adding to it still can. With both parts present the order stays wrap first, category second.

Around these lines little has to move. The Collection import loses its only purpose once the raw local is gone, so it goes too, while HotWord and List are still needed by the predicate. No public method or field changes its name or signature, and the predicate is private and static because it reads no state. The Kotlin code that creates the repository through its no-argument constructor is unaffected, as is the factory typed on this class.

A test should pin the handler with four inputs: no wrap, a null list, an empty list and a filled list. The first three must not reach the rearranger and must report the empty-data result; the last must reach it and report success. I would also assert exactly one report per response. For assembly, the useful cases are no model, wrap only, category only with empty items, both together with their order checked, and a category with null items, which must still throw. Those cover every branch I am flattening.

@@ -13,7 +13,6 @@
 import com.lorvodex.net.api.XhsApi;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.apm.trace.SnsRequestReporter.ApmSearchResultType;
@@ -69,32 +68,15 @@
                         // Reordering is applied only when the trending wrap and its query list
                         // exist and the list is non-empty.
                         StoreSearchQueries trendingWrap = itemData.getTrendingWrap();
-                        if (trendingWrap != null) {
-                            List<HotWord> queries = trendingWrap.getQueries();
-                            if (queries != null) {
-                                if (queries.isEmpty()) {
-                                    queries = null;
-                                }
-                                if (queries != null) {
-                                    TrendingRearranger.rearrangeTrending(queries, getSearchConfig());
-                                }
-                            }
+                        if (hasQueries(trendingWrap)) {
+                            TrendingRearranger.rearrangeTrending(trendingWrap.getQueries(), getSearchConfig());
                         }
-                        PublishSubject resultSubject = subject;
-                        StoreSearchQueries trendingWrap1 = itemData.getTrendingWrap();
-                        Collection queries;
-                        ApmSearchResultType result;
                         // A result is reported for every response. It is success when the wrap has
                         // at least one query, and the empty-data result when the wrap or its
                         // queries are missing or empty, even if a category is present.
-                        if (trendingWrap1 != null &&
-                                (queries = trendingWrap1.getQueries()) != null &&
-                                !queries.isEmpty()) {
-                            result = ApmSearchResultType.RESULT_SUCCESS;
-                        } else {
-                            result = ApmSearchResultType.RESULT_CURRENT_PAGE_DATE_EMPTY;
-                        }
-                        resultSubject.onNext(result);
+                        subject.onNext(hasQueries(trendingWrap)
+                                ? ApmSearchResultType.RESULT_SUCCESS
+                                : ApmSearchResultType.RESULT_CURRENT_PAGE_DATE_EMPTY);
                     }
                 })
                 .onErrorReturn(new ErrorFallbackMapper(subject))
@@ -121,11 +103,8 @@
                     @NotNull
                     @Override
                     public List<Object> apply(StoreSearchTrending itemData) {
-                        String logTag = tag;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("fetchTrendingPageData itemdata = ");
-                        sb.append(itemData.getClass().getSimpleName());
-                        ErrorReporter.logTagged(logTag, sb.toString());
+                        ErrorReporter.logTagged(tag,
+                                "fetchTrendingPageData itemdata = " + itemData.getClass().getSimpleName());
                         // The cache must be updated before assembling, because assembleStoreUIData
                         // reads trendingData rather than taking the model as an argument.
                         setTrendingData(itemData);
@@ -133,6 +112,17 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Whether the trending wrap exists and holds at least one query
+     */
+    private static boolean hasQueries(@Nullable StoreSearchQueries trendingWrap) {
+        if (trendingWrap == null) {
+            return false;
+        }
+        List<HotWord> queries = trendingWrap.getQueries();
+        return queries != null && !queries.isEmpty();
     }
 
     /**
@@ -167,30 +157,21 @@
     public final List<Object> assembleStoreUIData() {
         ErrorReporter.logTagged(tag, "assembleStoreUIData");
         List<Object> list = new ArrayList<>();
-        if (trendingData != null) {
-            StoreSearchQueries trendingWrap = trendingData.getTrendingWrap();
-            if (trendingWrap != null) {
-                String tag = StoreTrendingRepository.this.tag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("assemble Store Trending ");
-                sb.append(trendingWrap);
-                ErrorReporter.logTagged(tag, sb.toString());
-                list.add(trendingWrap);
-            }
+        if (trendingData == null) {
+            return list;
         }
-        if (trendingData != null) {
-            StoreSearchCategories category = trendingData.getCategory();
-            if (category != null) {
-                // getItems must not return null here, since it is dereferenced.
-                category.getItems().isEmpty();
-                String tag = StoreTrendingRepository.this.tag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("assemble category ");
-                sb.append(category.getTitle());
-                ErrorReporter.logTagged(tag, sb.toString());
-                // The category is added whether or not its item list is empty.
-                list.add(category);
-            }
+        StoreSearchQueries trendingWrap = trendingData.getTrendingWrap();
+        if (trendingWrap != null) {
+            ErrorReporter.logTagged(tag, "assemble Store Trending " + trendingWrap);
+            list.add(trendingWrap);
+        }
+        StoreSearchCategories category = trendingData.getCategory();
+        if (category != null) {
+            // getItems must not return null here, since it is dereferenced.
+            category.getItems().isEmpty();
+            ErrorReporter.logTagged(tag, "assemble category " + category.getTitle());
+            // The category is added whether or not its item list is empty.
+            list.add(category);
         }
         return list;
     }
